When a one-to-one call goes wrong, the call manager leaves almost nothing in logcat. Call signals vanish silently if no listener is set, timeout and busy look identical, camera switch failures and camera events are swallowed, and camera or mute requests without a session do nothing unannounced. The one existing message, the camera size, is logged as an error under another component's tag. Please make these moments traceable under the manager's own tag with sensible levels, including joining, remote track counts and release. Call behaviour must not change, and the user or call identifiers handled here must stay out of the logs.

The manager sits between call signalling, the camera and the activities, so it is the natural place to learn why a call misbehaves. At present it mostly says nothing. Each of connect, hangup, cancel, timeout and busy checks mListener and simply returns when it is null, which looks from outside exactly like a signal that never arrived. CmeVoipHelper calls several of these methods on the singleton, so a signal that comes in after the listener is cleared is a realistic case.

There is a second ambiguity in the same group. timeout and busy both end in receiveBusy, so even a listener that logs everything cannot tell which of the two happened. Only the manager still knows, which is why I log at the entry of each method and not in the listener. A small private helper takes the signal name and writes either an info line saying it is forwarded or a warning saying it is dropped. With no listener, timeout() gives no output today; afterwards it gives "signal timeout dropped, no listener set", and busy() gives the same sentence with its own name.

I keep the arguments of hangup out of the message. A caller passes a creator id and a target id there, and user identifiers do not belong in logcat. For cancel I include toMe, because it is a plain boolean and decides what receiveRefused is told. In the join path I likewise log only isAudio, the camera parameters and whether a listener is set, and leave the room name and the token out.

The camera switch is the least transparent part. isSwitch is set before the call and reset by either callback or by the catch, yet the error text in onCameraSwitchError is ignored and the caught exception disappears. If the capturer reports the string "Camera switch already in progress.", the present code clears the flag and nothing else; the new code clears the flag in the same way and logs that string as an error. The catch now passes the exception to Log.e, so the stack trace survives while the method still does not throw.

A dropped tap needs more than a bare message. An ignored request may be a harmless double tap, or it may mean that a switch never called back and the flag is stuck. I therefore remember System.nanoTime when a switch starts and print the age when a later request is ignored. A second tap 250 milliseconds after the first is dropped silently now; it will be dropped with "previous switch pending for 250 ms". An age of many seconds would point to a lost callback. I prefer nanoTime to wall-clock time because a clock adjustment cannot distort the difference.

I considered using that age to reset a stale flag automatically, and decided against it. That would alter when a switch is allowed, and I have no evidence for a safe limit. The start time is used only for the message, and it is stored before isSwitch becomes true, so the branch that reads it always follows an assignment. The final release line also prints isSwitch, because release does not touch that flag and a switch still pending there can affect the next call on this singleton.

closeCamera hands over an events handler with six empty methods, so the only place that could hear about a camera failure during shutdown discards it. I give each callback one line: error level for onCameraError, warning for a disconnect or a freeze, info for opening, first frame and closed. Camera names or error texts from the callback are included where there is a parameter. The handler still takes no action, and I reword its comment to say that it only logs.

Several requests quietly do nothing when there is no session or no local participant: switchCamera, closeCamera, muteAudio and switchLocalRemoteCamera. Each gets a warning for that case. For switchCamera and closeCamera an else on the existing condition is enough, so the condition itself stays as it is. In switchLocalRemoteCamera the missing session and the missing local participant are separate steps, so they get separate messages. After the second one the method still returns at the following check, since that check includes localParticipant being null.

setRemoteMediaStream takes the first video track with get(0), which throws on a stream without video. I leave the exception alone, because swallowing it would change what callers experience, but I log the track counts first. A stream with no video and one audio track fails today without any message from this method; with the new lines it writes "setRemoteMediaStream: no video track to show, video: 0, audio: 1" at error level and then fails in the same way. A stream with one of each gets an info line instead.

The existing camera size message is misleading in two ways: it uses Log.e for ordinary information and carries the tag CustomWebSocketListener. For a 640 by 480 camera at 30 fps it prints "640  height:480   fps:30". It becomes an info line under TAG, reading "joinRoom: isAudio=false, camera 640x480 at 30 fps" for a video call. Anyone filtering on the old tag will no longer find it there, which is the one visible shift for people reading logs. A second line follows startWebSocket, and it says started, not connected, since onJoined fires without waiting for a reply.

release is where the listener and session references go away, so one line records which of them were held just before they are cleared. Read together with a later dropped signal, it explains why no listener was there. It has to run before the assignments, otherwise it would always report false. The comments that describe these methods as doing nothing, ignoring events or only forwarding also need adjusting, so that they stay true.

A test should pin down behaviour first: with no listener the signal methods return normally, with a listener timeout and busy each call receiveBusy once, and an empty video list still throws. With a log shadow, if the project has one, it is worth checking that timeout and busy produce different text, that the hangup arguments never appear in a message, and that a second switchCamera before the callback reaches the participant only once while logging the ignored request. After onCameraSwitchError, a further switch must go through again.

@@ -2,7 +2,7 @@
  * Singleton that drives a one-to-one OpenVidu call: createAndJoinRoom or joinRoom builds a Session
  * and LocalParticipant, using the user's CoreLib session as the token, and opens a CustomWebSocket
  * to CoreLib's base URL. Camera, audio and view controls then act on that shared session.
- * Call-signalling methods such as connect, hangup, cancel and busy only forward to the single
+ * Call-signalling methods such as connect, hangup, cancel and busy are logged and forwarded to the single
  * registered OpenViduVoipListener. The listener and session stay in fields until leaveSession or
  * release clears them; after that isVoid reports true, and a new listener must be set before
  * callbacks reach anyone.
@@ -44,6 +44,11 @@
      */
     private boolean isSwitch = false;
     /**
+     * System.nanoTime value taken when the latest camera switch started; only used to log how long
+     * a pending switch has been running.
+     */
+    private long switchStartNanos;
+    /**
      * Created lazily by getInstance; release clears the fields but keeps this instance.
      */
     private static OpenViduVoipManager instance;
@@ -107,17 +112,31 @@
         getToken(activity, roomName, isAudio);
     }
 
+    /**
+     * Logs a call signal and whether a listener is there to receive it. Pass only the signal name
+     * and plain flags, never user or call identifiers.
+     */
+    private void logSignal(String signal) {
+        if (mListener != null)
+            Log.i(TAG, "signal " + signal + " forwarded to listener");
+        else
+            Log.w(TAG, "signal " + signal + " dropped, no listener set");
+    }
+
     public void connect() {
+        logSignal("connect");
         if (mListener != null)
             mListener.receiveConnect();
     }
 
     public void hangup(String reason, String uuid) {
+        logSignal("hangup");
         if (mListener != null)
             mListener.receiveHangup(reason, uuid);
     }
 
     public void cancel(boolean toMe) {
+        logSignal("cancel (toMe=" + toMe + ")");
         if (mListener != null)
             mListener.receiveRefused(toMe);
     }
@@ -126,12 +145,14 @@
      * A timeout is reported through receiveBusy, the same callback that busy uses.
      */
     public void timeout() {
+        logSignal("timeout");
         if (mListener != null)
             mListener.receiveBusy();
     }
 
 
     public void busy() {
+        logSignal("busy");
         if (mListener != null)
             mListener.receiveBusy();
     }
@@ -202,6 +223,13 @@
      * @param remoteParticipant 所绑定的代表对方的view
      */
     public void setRemoteMediaStream(ISessionActivity act, MediaStream stream, RemoteParticipant remoteParticipant) {
+        // Logged before the lookup below, so the counts are on record even when get(0) throws.
+        int videoCount = stream.videoTracks.size();
+        String tracks = "video: " + videoCount + ", audio: " + stream.audioTracks.size();
+        if (videoCount == 0)
+            Log.e(TAG, "setRemoteMediaStream: no video track to show, " + tracks);
+        else
+            Log.i(TAG, "setRemoteMediaStream: " + tracks);
         // Only the first video track is used; a stream with no video track makes get(0) throw.
         VideoTrack vt = stream.videoTracks.get(0);
         remoteParticipant.setVideoTrack(vt);
@@ -255,7 +283,8 @@
         // Camera width, height and frame rate come from OpenViduConfig for this activity and are
         // handed to the WebSocket.
         CameraParams params = OpenViduConfig.createCameraParams(activity.getActivity());
-        Log.e("CustomWebSocketListener", params.getWidth() + "  height:" + params.getHeight() + "   fps:" + params.getFps());
+        Log.i(TAG, "joinRoom: isAudio=" + isAudio + ", camera " + params.getWidth() + "x" + params.getHeight()
+                + " at " + params.getFps() + " fps");
         // The local participant is named after the current CoreLib user and is bound to the
         // activity's local view.
         LocalParticipant localParticipant = new LocalParticipant(CoreLib.getCurrentUserName(), session,
@@ -265,6 +294,7 @@
         // Set up and connect WebSocket
         // 设置并连接WebSocket
         startWebSocket(activity, params);
+        Log.i(TAG, "joinRoom: WebSocket started, listener set: " + (mListener != null));
 
         // onJoined fires as soon as startWebSocket returns, without waiting for any reply from the
         // socket, so it marks a started join rather than a confirmed one.
@@ -292,11 +322,14 @@
      */
     public void switchCamera() {//防止快速重复切换
         if (isSwitch){
+            long pendingMs = (System.nanoTime() - switchStartNanos) / 1000000;
+            Log.i(TAG, "switchCamera ignored, previous switch pending for " + pendingMs + " ms");
             return;
         }
-        // Without a session or local participant nothing happens, and isSwitch stays false.
+        // Without a session or local participant only a warning is logged; isSwitch stays false.
         if (session != null && session.getLocalParticipant() != null)
             try {
+                switchStartNanos = System.nanoTime();
                 isSwitch = true;
                 // The flag is set before the switch starts; the success and error callbacks both
                 // reset it, and the catch resets it if the call itself throws.
@@ -304,55 +337,62 @@
                     @Override
                     public void onCameraSwitchDone(boolean b) {
                         isSwitch = false;
+                        Log.i(TAG, "switchCamera done, front camera: " + b);
                     }
 
                     @Override
                     public void onCameraSwitchError(String s) {
                         isSwitch = false;
+                        Log.e(TAG, "switchCamera failed: " + s);
                     }
                 });
             } catch (Exception e) {
                 isSwitch = false;
+                Log.e(TAG, "switchCamera threw", e);
             }
+        else
+            Log.w(TAG, "switchCamera ignored, no session or local participant");
     }
 
     /**
      * 关闭摄像头
      */
     public void closeCamera() {
-        // Stops the local camera; the events handler ignores every camera event.
+        // Stops the local camera; the events handler only logs the camera events.
         if (session != null && session.getLocalParticipant() != null)
             session.getLocalParticipant().stopCameraConnecting(new CameraVideoCapturer.CameraEventsHandler() {
                 @Override
                 public void onCameraError(String s) {
-
+                    Log.e(TAG, "closeCamera: camera error: " + s);
                 }
 
                 @Override
                 public void onCameraDisconnected() {
-
+                    Log.w(TAG, "closeCamera: camera disconnected");
                 }
 
                 @Override
                 public void onCameraFreezed(String s) {
-
+                    Log.w(TAG, "closeCamera: camera froze: " + s);
                 }
 
                 @Override
                 public void onCameraOpening(String s) {
-
+                    Log.i(TAG, "closeCamera: camera opening: " + s);
                 }
 
                 @Override
                 public void onFirstFrameAvailable() {
-
+                    Log.i(TAG, "closeCamera: first frame available");
                 }
 
                 @Override
                 public void onCameraClosed() {
-
+                    Log.i(TAG, "closeCamera: camera closed");
                 }
             });
+        else
+            Log.w(TAG, "closeCamera ignored, no session or local participant");
     }
 
     /**
@@ -362,8 +402,10 @@
         // The field is copied to a local so that the checks and calls below see one session, even
         // if release clears the field in the meantime.
         Session s = session;
-        if (s == null)
+        if (s == null) {
+            Log.w(TAG, "switchLocalRemoteCamera ignored, no session");
             return;
+        }
         LocalParticipant localParticipant = s.getLocalParticipant();
         // When a local participant exists, the swap is delegated to it and the method returns
         // here.
@@ -371,6 +413,7 @@
             localParticipant.switchLocalRemoteCamera();
             return;
         }
+        Log.w(TAG, "switchLocalRemoteCamera ignored, no local participant");
 
         RemoteParticipant remoteParticipant = s.getRemoteParticipant();
         if (remoteParticipant == null || localParticipant == null)
@@ -393,19 +436,24 @@
 
     /**
      * isAudio is passed unchanged to LocalParticipant.setAudio; with no session or participant the
-     * call does nothing.
+     * call only logs a warning.
      */
     public void muteAudio(boolean isAudio) {
         if (session != null && session.getLocalParticipant() != null) {
+            Log.i(TAG, "muteAudio: isAudio=" + isAudio);
             session.getLocalParticipant().setAudio(isAudio);
+        } else {
+            Log.w(TAG, "muteAudio ignored, no session or local participant, isAudio=" + isAudio);
         }
     }
 
     /**
-     * Only drops references; it neither disposes the HTTP client nor leaves the session, which
-     * leaveSession does before calling this.
+     * Only logs what is held and drops references; it neither disposes the HTTP client nor leaves
+     * the session, which leaveSession does before calling this.
      */
     public void release() {
+        Log.i(TAG, "release: listener=" + (mListener != null) + ", session=" + (session != null)
+                + ", camera switch pending=" + isSwitch);
         mListener = null;
         session = null;
         httpClient = null;
